Registering from the keyboard is not possible today. Once the username, password and phone are filled in, the user has to leave the soft keyboard and tap the next button. Pressing "done" or Enter in the phone field, the last one the form checks, does nothing useful. The keyboard should be able to submit the form from the phone field. It must go through exactly the same checks as a tap, so the toasts for bad input and the agreement box behave as before. Nothing should happen while a field is still empty, and the keyboard should get out of the way once a submit starts.

Only one path starts a registration today: the next button's click listener. The text watcher enables that button when none of the three fields is empty to `StringUtil.isEmpty`. The click then checks the fields against the username, password and phone regexes, and then the agreement box. The first failure shows a toast and breaks out of the switch. Only when everything passes is the progress dialog configured and `presenter.onRegisterButtonClicked()` called. The phone field gets a text watcher in `onService` and nothing else. Whatever action the soft keyboard offers there, it cannot submit the form. The user finishes typing, dismisses the keyboard by hand and looks for the button.

The field order throughout the activity is username, password, phone, in both the text watcher and the validation order. The phone field is therefore the natural place to submit from. I give it a done action with `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an editor action listener. I leave the other two fields alone so their keyboards keep moving focus to the next field as they do now. The layout probably sets some IME options of its own. Setting the option in code next to the listener keeps the two together, so the done key always means what the listener expects.

I make the listener call `nextStepButton.performClick()` and do not call the presenter directly. The register logic lives entirely inside the click listener and uses `break` to stop on the first failed check. Extracting it into a separate method would mean moving about forty lines to reach the same behaviour. A direct presenter call would skip the regex checks and the agreement box, and would leave `progressDialog` unset, which the display callbacks dereference. `performClick` runs the one existing path with all its toasts and ordering unchanged. It also means the keyboard submit can only work when the click listener is attached, because both are set up together in `onService`.

The listener first checks `nextStepButton.isEnabled()`. If the button is disabled, the watcher has already decided a field is empty. Then the listener returns false, so the keyboard's default handling of the action takes over, and no validation toast appears for a half-filled form. This mirrors the button exactly: a tap on a disabled button does nothing either. I do not add a new "fill in all fields" message, because there is no string resource for it and the button state already signals it.

Hardware keyboards need some care. A soft keyboard's done action usually arrives with `actionId` equal to `IME_ACTION_DONE` and a null event. An Enter key arrives as key events, often with `IME_NULL` as the action id, and can come twice, once on key down and once on key up. I treat either an `IME_ACTION_DONE` or an event whose key code is `KEYCODE_ENTER` as a submit request. Only `ACTION_DOWN` triggers the click. The matching non-down event returns true so it is consumed and does not start a second registration or reach the field. Any other action id without an Enter event returns false, so the listener stays out of the way.

Before the click, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Without that, a validation toast or the spinner dialog would appear while the keyboard still covers half the screen. I put this in a small private helper. `getSystemService` can in principle return null, so the helper skips the call in that case rather than crashing the submit. All the calls involved exist from the earliest platform levels this activity still handles in `readGoogleAccount`, including the 1.5 path.

Some examples. Say the fields hold username "alice", password "secret1" and phone "123", the phone regex rejects "123", and the user presses done. Today the keyboard's default action runs and nothing is checked. With the change, the button is enabled, the keyboard is hidden, and `performClick` runs the listener. The username and password checks pass, and the phone check shows the `phone_formmat_error` toast and stops, just as a tap would. Now take the same username and phone with an empty password. The watcher has disabled the button, the listener returns false, and the keyboard behaves as it does today, with no toast and no presenter call.

Besides the new listener, field and helper, a few nearby things change. Two imports are needed, `KeyEvent` and `EditorInfo`, plus `InputMethodManager` for the helper. `onService` attaches the listener next to the phone field's text watcher. That is still after the `checkLogin` early return, so a logged-in redirect attaches neither the clicks nor the keyboard submit. The comment about the presenter being bound after the listeners becomes more precise: it now names the keyboard submit alongside the click. The header comment describing when the checks run also gets the new trigger, so it does not claim that only a click starts them.

Nothing a caller of the `RegisterPresenter.Display` interface sees changes. The getters, setters and callbacks are untouched. The button still starts disabled in `onCreate`, and the cancel and agreement clicks behave as before. The keyboard submit ends in the same `onClick` branch, so the presenter receives the same trimmed values through `getUsername`, `getPassword` and `getPhone`.

A test should pin down several cases. A done action on the phone field with all fields valid and the agreement checked reaches `onRegisterButtonClicked` exactly once. An Enter key down followed by key up also yields a single call. With any field empty, the listener never clicks the button and the presenter is never reached. With the agreement unchecked, the `uncheck_agreement_tip` toast appears as it does for a tap. The username and password fields should keep their existing IME behaviour.

@@ -1,8 +1,9 @@
 /*
  * Registration form that collects username, password and phone, then hands them to a
  * RegisterPresenter. A text watcher enables the next button only while all three fields are
- * filled; on click the fields are checked in turn against regexes from string resources, then the
- * agreement box, and the first failure shows a toast and stops. When all pass, a progress dialog
+ * filled; on click, or when the keyboard's done action is used in the phone field while the
+ * button is enabled, the fields are checked in turn against regexes from string resources, then
+ * the agreement box, and the first failure shows a toast and stops. When all pass, a progress dialog
  * is prepared and the presenter is told to register; it reads the values back through the Display
  * getters and reports through the dialog and error callbacks, which post their work to the UI
  * thread. The email comes from a device account read by reflection, and the nickname comes from
@@ -20,8 +21,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -104,6 +108,35 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+		}
+	};
+
+	/**
+	 * Lets the phone field, the last one in the form, submit the registration from the keyboard.
+	 * It goes through the next button so exactly the same checks run as for a tap.
+	 */
+	private TextView.OnEditorActionListener phoneEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// A hardware enter key reports both down and up; only the down event submits, the
+			// other one is consumed so it neither submits twice nor reaches the field.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// Same rule as the text watcher: with an empty field there is nothing to submit, and
+			// the keyboard keeps its default behaviour.
+			if (!nextStepButton.isEnabled()) {
+				return false;
+			}
+			hideSoftKeyboard(v);
+			nextStepButton.performClick();
+			return true;
 		}
 	};
 
@@ -219,12 +252,15 @@
 		usernameEditText.addTextChangedListener(textWatcher);
 		passwordEditText.addTextChangedListener(textWatcher);
 		phoneEditText.addTextChangedListener(textWatcher);
+		// The phone field offers a done action that submits the form from the keyboard.
+		phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEditText.setOnEditorActionListener(phoneEditorActionListener);
 
 		nextStepButton.setOnClickListener(onButtonClickListener);
 		cancleButton.setOnClickListener(onButtonClickListener);
 		agreementText.setOnClickListener(onButtonClickListener);
-		// The presenter is bound only after the listeners are in place; before onService runs, a
-		// register click cannot reach a null presenter.
+		// The presenter is bound only after the listeners are in place; before onService runs,
+		// neither a register click nor a keyboard submit can reach a null presenter.
 		presenter = factory.getRegisterPresenter();
 		presenter.bindDisplay(this);
 	}
@@ -382,6 +418,15 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	// Hides the soft keyboard opened for the given view, so a toast or the progress dialog
+	// started by a keyboard submit is not covered by it.
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	private void readGoogleAccount() {
 
 		String version = android.os.Build.VERSION.RELEASE;
